The helper assertions in the calendar widget tests do far more work than their checks need. assertShows builds two month/day strings for every one of its 42 cells even when they match, and reads today's year and day of year from the clock calendar again for each cell. assertFacing looks up and opens the same three private fields on every call and reads the matrix orientation once per column. rows() keeps scanning the matrix children after it has its list. These helpers should do less per call, with every check and failure message unchanged.

The helpers at the bottom of this test class do most of the checking after each drag, click or tap, so whatever work they do is repeated for every assertion a test makes. Three of them do noticeably more than their checks need, and I want to trim that without weakening a single assertion.

assertShows walks 42 cells. For each one it builds a string from the expected Calendar (month plus one, a slash, the day of month) and another from the cell's month and day, then compares the two with assertEquals. Both strings are thrown away when they match, which is nearly always. The today check in the same loop calls now.get(Calendar.YEAR) and now.get(Calendar.DAY_OF_YEAR) on every pass, although now is created once before the loop and never changes.

assertFacing calls getDeclaredField three times and setAccessible three times on every call, even though the classes and field names never change. Inside the loop over the columns it also calls orientation.getInt(harness.matrix) once per column, although the orientation belongs to the matrix and not to any column, so it is the same for all of them.

rows() looks for the agenda list among the matrix's children. It goes through every child, calls getChildAt twice for the one that matches, and keeps going after a match. Since each match overwrites listView, the one it ends up using is the last CubeListView among the children.

For assertShows, I keep the string comparison but use it only for reporting. The loop reads the expected month (plus one) and day of month into two ints and compares them with cell.month and cell.day. Only if either differs does it build the two strings and call assertEquals on them. That assertEquals then certainly fails, with the same expected and actual text as before. So a mismatch such as an expected 3/14 against a shown 3/15 still fails with "expected:<3/1[4]> but was:<3/1[5]>", while a matching 3/14 cell costs two int comparisons and no strings. This relies on the cell's month and day being int fields, as the concatenation in the current line suggests. I still need to check that DayCell declares them as primitives; if they were boxed, != against the int locals would unbox them, so the shortcut would still compare values.

The expected ints are named expectedMonth and expectedDay. They cannot be named month or day, because the method already has a parameter month and a local Calendar day. Today's year and day of year are read into two ints before the loop. The now Calendar stays as it is, created once before the loop, so the moment counted as today is the same as before. The only difference is that its fields are read twice in total instead of twice per cell. The today assertion itself is unchanged: it still compares the expected day's year and day of year with today's and expects exactly that boolean in cell.today. A midnight passing during the walk behaves as it does now, because now was already taken once before the loop.

For assertFacing, I considered static final fields resolved in a static initializer. That would make a missing field break class loading, and then every test in the class would fail. Today only the tests that call assertFacing would fail. Instead I keep three private static Field references that start out null. assertFacing fills them on its first call through a small helper that looks a field up by name, opens it and returns it, and it keeps declaring throws Exception. A renamed field therefore still gives a NoSuchFieldException in exactly the tests that reach assertFacing, as now.

The baseAngle reference is assigned last, and the null check is made on it. If the first call throws partway through, the next call simply tries the lookups again rather than working with a half-filled set. Static is right for these references: JUnit creates a new instance for every test, so instance fields would be resolved again each time, while a Field handle does not depend on the instance or on the harness.

Inside assertFacing, the orientation is read once before the column loop into a float, turn, equal to 90 times the orientation. Each column then checks (baseAngle.getFloat(column) + turn) % 360 against 0f with the same 0.01 delta. Before, the sum was a float plus the int 90 * orientation, which Java widens to float anyway. With small orientations the value is exactly the same.

Two examples. With orientation 1 and an angle of -90, both versions compute -90 + 90 = 0 and 0 % 360 = 0. With orientation 1 and an angle of 270, both compute 360 % 360 = 0. A remainder of -0.0 still passes the delta, as the existing comment says, and I keep that comment with the loop.

For rows(), I scan from the last child backwards and stop at the first CubeListView. That finds the same view the forward scan ends with, the last one among the children, so nothing changes even if more than one were present. The child is read once into a GLView local, which assumes getChildAt on the matrix returns a GLView, as it probably does in this view framework. If no list is found, listView stays null and the visibility assertion that follows fails the test exactly as before. I update the comment above the loop to say it scans from the end and stops at the first match. The loop that reads the row titles stays as it is.

I leave at, month and indexOf alone. Each call creates one Calendar, and they are called a handful of times per test, not once per cell. The add of one day per cell in assertShows stays as well, because stepping the Calendar is what keeps the expected dates correct across month and year ends, such as from 31 December to 1 January. I also keep assertStartsOn's string comparison of year and day of year, since it runs once per started intent.

No test body changes and no assertion is dropped. Every check that passes today still passes, and every check that fails still fails with the same message. assertShows still compares 42 cells of month, day and today flag, and assertFacing still checks every column against the orientation. The existing test that flips through four faces and comes back from both sides, together with the drag test that also calls assertFacing, is enough to show that the cached fields keep working from one call to the next and from one test to the next within the class.

@@ -58,6 +58,13 @@
 	 * another first day is stored.
 	 */
 	private int firstDay = Calendar.SUNDAY;
+	/**
+	 * The private fields assertFacing reads, looked up and opened on its first call and kept for
+	 * the rest of the class, since the names never change between calls or tests.
+	 */
+	private static Field orientationField;
+	private static Field columnsField;
+	private static Field angleField;
 
 	@After
 	public void tearDown() {
@@ -336,13 +343,22 @@
 		// goes back (1 - 2 + 7) % 7 = 6 days.
 		day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7));
 		Calendar now = Calendar.getInstance();
+		// Today stays fixed for the whole walk, so its year and day of year are read once rather
+		// than twice for each of the 42 cells.
+		int todayYear = now.get(Calendar.YEAR);
+		int todayOfYear = now.get(Calendar.DAY_OF_YEAR);
 		for (int i = 0; i < 42; i++) {
 			DayCell cell = harness.shownCell(i);
-			assertEquals(day.get(Calendar.MONTH) + 1 + "/" + day.get(Calendar.DAY_OF_MONTH),
-					cell.month + "/" + cell.day);
+			int expectedMonth = day.get(Calendar.MONTH) + 1;
+			int expectedDay = day.get(Calendar.DAY_OF_MONTH);
+			// The month/day strings are built only to report a mismatch, so a matching cell costs two
+			// int comparisons instead of two string concatenations.
+			if (cell.month != expectedMonth || cell.day != expectedDay) {
+				assertEquals(expectedMonth + "/" + expectedDay, cell.month + "/" + cell.day);
+			}
 			// Only the cell whose year and day of year equal today's may carry the today flag.
-			assertEquals(day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-					&& day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR), cell.today);
+			assertEquals(day.get(Calendar.YEAR) == todayYear
+					&& day.get(Calendar.DAY_OF_YEAR) == todayOfYear, cell.today);
 			day.add(Calendar.DATE, 1);
 		}
 	}
@@ -352,19 +368,28 @@
 	 * through the inverse of each column's rotation, so face o shows after -90 * o degrees.
 	 */
 	private void assertFacing() throws Exception {
-		Field orientation = CalendarMatrixView.class.getDeclaredField("orientation");
-		Field columns = CalendarMatrixView.class.getDeclaredField("columnViews");
-		Field angle = PageFlipper.class.getDeclaredField("baseAngle");
-		orientation.setAccessible(true);
-		columns.setAccessible(true);
-		angle.setAccessible(true);
-		for (PageFlipper column : (PageFlipper[]) columns.get(harness.matrix)) {
+		// The fields are resolved on the first call only; angleField is set last, so a lookup that
+		// throws leaves it null and the next call tries again.
+		if (angleField == null) {
+			orientationField = openField(CalendarMatrixView.class, "orientation");
+			columnsField = openField(CalendarMatrixView.class, "columnViews");
+			angleField = openField(PageFlipper.class, "baseAngle");
+		}
+		// The orientation belongs to the matrix, so it is read once for all the columns.
+		float turn = 90 * orientationField.getInt(harness.matrix);
+		for (PageFlipper column : (PageFlipper[]) columnsField.get(harness.matrix)) {
 			// baseAngle plus 90 times the orientation must be a whole turn. For orientation 1, an
 			// angle of -90 gives 0 and 270 gives 360 % 360 = 0. A negative remainder such as -0.0
 			// still passes the 0.01 delta.
-			assertEquals(0f, (angle.getFloat(column) + 90 * orientation.getInt(harness.matrix))
-					% 360, 0.01f);
-		}
+			assertEquals(0f, (angleField.getFloat(column) + turn) % 360, 0.01f);
+		}
+	}
+
+	/** The declared field of type with the given name, opened for reading. */
+	private static Field openField(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	private static void assertStartsOn(Intent intent, Calendar day) {
@@ -379,12 +404,14 @@
 
 	/** The titles of the agenda rows the list shows. */
 	private List<String> rows() {
-		// The agenda list is found by type among the matrix's children; if none is found, the
-		// visibility check below fails the test.
+		// The agenda list is found by type among the matrix's children, scanning from the last
+		// child and stopping at the first match, which is the same view a full forward scan would
+		// end on; if none is found, the visibility check below fails the test.
 		CalendarMatrixView.CubeListView listView = null;
-		for (int i = 0; i < harness.matrix.getChildCount(); i++) {
-			if (harness.matrix.getChildAt(i) instanceof CalendarMatrixView.CubeListView) {
-				listView = (CalendarMatrixView.CubeListView) harness.matrix.getChildAt(i);
+		for (int i = harness.matrix.getChildCount() - 1; i >= 0 && listView == null; i--) {
+			GLView child = harness.matrix.getChildAt(i);
+			if (child instanceof CalendarMatrixView.CubeListView) {
+				listView = (CalendarMatrixView.CubeListView) child;
 			}
 		}
 		assertEquals(GLView.VISIBLE, listView.getVisibility());
